When the requested bitmap size differs from the size the view is laid out with, the view is drawn at its own size from the top left corner. A smaller bitmap cuts content off and a larger one stays partly empty. Callers filling a fixed-size texture need a way to ask for the whole view to cover the whole bitmap. Existing calls must give the same result as today.

The method that takes both a measured size and a texture size treats them as independent. It creates an ARGB_8888 bitmap of texWidth by texHeight, measures and lays the view out with measuredWidth and measuredHeight, and then draws the view straight onto the canvas. Nothing relates the two sizes, so the drawing always happens at a scale of one. The comment above createBitmap already admits one half of the consequence, that whatever falls outside the texture is clipped. The other half is that a texture larger than the view keeps transparent space on the right and at the bottom, which whoever maps the texture has to compensate for.

I want the caller to choose, so I add an overload with a trailing boolean and let the existing signature delegate to it with false. Changing the existing method to scale whenever the sizes differ would be shorter, but callers probably exist that rely on the unscaled placement and adjust their texture coordinates to it. Laying the view out with the texture size is no substitute either, because that makes the view reflow its content instead of showing the layout the caller asked for. Drawing into a full-size bitmap and resizing it afterwards would give a similar picture at the cost of a second allocation, in a method that already has to handle OutOfMemoryError. Scaling the canvas before the draw avoids that.

Take a view laid out at 300 by 200 and a 256 by 256 texture. Today the rightmost 44 columns are lost and the bottom 56 rows stay transparent. With scaling on, the horizontal factor is 256 / 300, about 0.85, and the vertical one is 256 / 200, which is 1.28, so the whole view covers the whole bitmap. With a 512 by 256 texture, today's drawing occupies only the top left 300 by 200 pixels, while the scaled one fills everything.

The two axes scale separately, so the picture inside the bitmap can be distorted. That suits a texture, since mapping it onto a quad with the view's proportions undoes the stretch, and the Javadoc says so plainly. The division has to be done in float, otherwise 256 / 300 becomes zero and nothing useful is drawn. A measured width or height of zero would give an infinite factor, so I skip the scaling in that case and draw as before. When both sizes are equal the factors are exactly one and the flag makes no difference. The clipping comment holds only for the unscaled case from now on, so its wording has to follow.

A test should use a view with distinctly coloured edges. It should check that the right edge's colour reaches the last column of a smaller texture when scaling is on, that the last row of a taller texture is filled, and that the five-argument call still clips and still leaves the surplus area transparent. A zero measured size with scaling on deserves a case too.

@@ -48,15 +48,38 @@
 	 */
 	public static Bitmap loadBitmapFromView(View view, int measuredWidth, int measuredHeight, int texWidth,
 			int texHeight) {
+		return loadBitmapFromView(view, measuredWidth, measuredHeight, texWidth, texHeight, false);
+	}
+
+	/**
+	 * Load a bitmap of size <code>(texWidth, texHeight)</code> from the view measured and laid out with
+	 * <code>(measuredWidth, measuredHeight)</code>, optionally scaling the view to cover the whole bitmap.
+	 * 
+	 * @param view
+	 * @param measuredWidth
+	 * @param measuredHeight
+	 * @param texWidth
+	 * @param texHeight
+	 * @param scaleToTexture
+	 *            true to stretch the view over the whole bitmap, each axis on its own, so the aspect ratio may
+	 *            change; false to draw the view unscaled from the top left corner
+	 * @return the bitmap loaded from the view, or null when out of memory
+	 */
+	public static Bitmap loadBitmapFromView(View view, int measuredWidth, int measuredHeight, int texWidth,
+			int texHeight, boolean scaleToTexture) {
 		Bitmap bmp;
 		try {
-			// Parts of the view outside texWidth by texHeight are clipped by the canvas.
+			// Unless scaled, parts of the view outside texWidth by texHeight are clipped by the canvas.
 			bmp = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			// OR-ing EXACTLY with the size builds an exact MeasureSpec, as long as the size fits
 			// in the spec's size bits.
 			view.measure(View.MeasureSpec.EXACTLY | measuredWidth, View.MeasureSpec.EXACTLY | measuredHeight);
 			view.layout(0, 0, measuredWidth, measuredHeight);
+			// An empty view has no finite scale factor, so it is drawn unscaled.
+			if (scaleToTexture && measuredWidth > 0 && measuredHeight > 0) {
+				canvas.scale((float) texWidth / measuredWidth, (float) texHeight / measuredHeight);
+			}
 			view.draw(canvas);
 		} catch (OutOfMemoryError e) {
 			bmp = null;
